A rate plan carries no dates today, so a plan that a utility has replaced looks exactly like the one that is current, and nothing can tell which applies at a given moment. Let a plan optionally carry the moment it takes effect and the moment it ends, each of which may be left open, and let callers ask whether the plan is in effect at a given time. The dates must survive parcelling and count as plan data in equality and printed text. Plans built without dates must keep working and count as always in effect.

RatePlanData describes what a plan is, and its property list ends with `seasons`. Nothing in it says when the plan itself is valid. Seasons probably divide up a year, but they belong to the plan and cannot express that the whole plan was withdrawn and replaced. Two versions of the same plan can therefore be told apart by their id or their contents, but not by when they apply, unless someone types a hint into the name. Any code that wants the current version has nothing to decide with.

The period belongs on this class because it is a property of the plan, like its time zone. I add two nullable properties, `effectiveFrom` and `effectiveUntil`, where null means that side is open. A single "active" flag would be smaller, but it goes stale as soon as the date passes, and somebody would have to keep updating it. With two moments, the answer can be computed for any time, including past and future ones.

I store both as epoch milliseconds. A calendar date would read more nicely, but it only becomes a moment once a zone is applied, and the plan's zone is a plain string whose values I would have to check before relying on them. With epoch milliseconds, the comparison is between two `Long` values. Whoever fills the fields in has to turn "1 January" into a moment in the plan's own zone, and the comment on the new function states the unit.

`isInEffectAt` treats the start as inclusive and the end as exclusive. That way a plan ending at a given moment and its successor starting at the same moment never both apply, and no gap is left between them. Take a plan with `effectiveFrom` 1704067200000 and `effectiveUntil` 1735689600000, the start of 2024 and of 2025 in UTC. Asking about 1719792000000, the start of July 2024, gives true. Asking about 1704067200000 gives true, and asking about 1735689600000 gives false. With both values null, every time gives true. Today none of these questions can be put to the class at all.

Both properties come last in the constructor and default to null. Existing callers pass six arguments, in at least one case by position, so the new parameters must not come between the old ones. Those calls still compile and produce a plan with an open period. Because this is a data class, the two values also take part in `equals`, `hashCode`, `copy` and `toString`. Two plans built without dates compare as they do now, while the printed text gains two null entries.

The parcel is where this could go wrong quietly. If only the constructor changed, `createFromParcel` would fill in the defaults, and a dated plan would come out undated on the receiving screen with no error. So `writeToParcel` and `createFromParcel` both have to handle the new values, in the same order. I put them after the last season, which leaves the order of everything written earlier as it is. The reader has consumed all the seasons by then, so it stands at the right position.

A `Long` in a parcel has no null of its own. Reserving a value such as -1 or 0 would take a legal moment out of use, so I write an int marker first: 0 for an absent value, or 1 followed by the long. A plan without dates now ends with its last season, and afterwards it ends with the ints 0 and 0. The 2024 plan ends with 1, 1704067200000, 1, 1735689600000. `writeValue` and `readValue` could carry a nullable long too, but they need a cast when reading. The two small helpers sit next to each other in the companion, so the pair is easy to keep in step, and the header comment has to describe the longer layout.

I do not reject a period whose end is before its start. Such a plan is simply never in effect, and throwing from the constructor would also throw while unparcelling. If the edit screen lets people enter dates later, that is the better place for a message. The mappers that build RatePlanData will leave both values null until they are given a source for them, which is a separate piece of work.

A test should send four plans through a parcel: one with no dates, one with only a start, one with only an end, and one with both. Each should come back equal to the original. Writing another value after the plan and reading it back would show that the reader stops in the right place. Separate cases should pin down `isInEffectAt` exactly at the start, one millisecond before it, exactly at the end, and with each side open.

@@ -1,8 +1,9 @@
 /*
- * Holds one rate plan's id, utility, time zone, holiday numbers and seasons, and moves it through
- * an Android Parcel. writeToParcel and the CREATOR must agree field by field: the id, three
- * strings, a counted int list of holidays, then a counted list of seasons, each of which parcels
- * itself. Any change on one side needs the same change on the other.
+ * Holds one rate plan's id, utility, time zone, holiday numbers, seasons and optional effective
+ * period, and moves it through an Android Parcel. writeToParcel and the CREATOR must agree field
+ * by field: the id, three strings, a counted int list of holidays, a counted list of seasons, each
+ * of which parcels itself, then the start and end of the effective period, each behind an int that
+ * says whether it is present. Any change on one side needs the same change on the other.
  */
 package com.jalraren.tousetup.domain.plan.models.ratePlan
 
@@ -15,9 +16,20 @@
     val utilityName: String,
     val timeZone: String,
     val holidays: List<Int>,
-    val seasons: List<RatePlanSeason>
+    val seasons: List<RatePlanSeason>,
+    val effectiveFrom: Long? = null,
+    val effectiveUntil: Long? = null
 
 ) : Parcelable {
+    // All times are epoch milliseconds. The start is inclusive and the end exclusive, so a plan and
+    // the successor that starts when it ends never both apply. A null side is open.
+    fun isInEffectAt(timeMillis: Long): Boolean {
+        if (effectiveFrom != null && timeMillis < effectiveFrom) {
+            return false
+        }
+        return effectiveUntil == null || timeMillis < effectiveUntil
+    }
+
     companion object CREATOR : Parcelable.Creator<RatePlanData> {
         override fun createFromParcel(parcel: Parcel): RatePlanData {
             val id = parcel.readLong()
@@ -43,18 +55,37 @@
                 seasons.add(RatePlanSeason.CREATOR.createFromParcel(parcel))
             }
 
+            val effectiveFrom = readOptionalLong(parcel)
+            val effectiveUntil = readOptionalLong(parcel)
+
             return RatePlanData(
                 id = id,
                 planName = planName!!,
                 utilityName = utilityName!!,
                 timeZone = timeZone!!,
                 holidays = holidays,
-                seasons = seasons
+                seasons = seasons,
+                effectiveFrom = effectiveFrom,
+                effectiveUntil = effectiveUntil
             )
         }
 
         override fun newArray(size: Int): Array<RatePlanData?> {
             return arrayOfNulls(size)
+        }
+
+        // An absent value is written as 0, a present one as 1 followed by the long itself.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 1) parcel.readLong() else null
         }
     }
 
@@ -79,5 +110,8 @@
             // them in the same sequence.
             season.writeToParcel(parcel, flags)
         }
+
+        writeOptionalLong(parcel, effectiveFrom)
+        writeOptionalLong(parcel, effectiveUntil)
     }
 }
